When a password or global-id token request is built without complete credentials, the exception always reads "Username/Password must be set", even if only one of the two is missing. The developer then has to work out which value was lost. We want the message to name just the missing one, and to keep today's text when both are absent. The credential rules are also written out twice, once per login grant, so they can drift apart; they should exist once. Exception types, the fields sent and the authorization-code and refresh-token messages must stay as they are.

The constructor picks its fields in a switch over `params.getGrantType()`. For PASSWORD it tests `params.getUsername() == null || params.getPassword() == null`, throws an IllegalArgumentException with "Username/Password must be set" if either is null, and otherwise sets the two body fields. GLOBAL_ID repeats the same test, the same message and the same two `setBodyParam` calls, with only the switch to `PATH_ENGINE_GTOKEN` in between.

The vague message comes straight from that condition. The two null checks are joined by an or, so by the time the exception is thrown the code no longer distinguishes which half was true. With username "alice" and a null password, the caller reads "Username/Password must be set", which suggests the username might be at fault too. A null username with a password present gives exactly the same words.

The fix is to look at the two values separately. If both are null, the existing text is accurate and I keep it. If only one is null, the message should be "Username must be set" or "Password must be set". So "alice" with a null password now gives "Password must be set", a null username with a password gives "Username must be set", and two nulls still give "Username/Password must be set".

I could split the condition in place, but then the longer logic would sit in two cases, and the duplication is already the second half of the problem. A private method, `setCredentials`, can take the `TokenParam`, do the checking and set both fields. PASSWORD then consists of that one call, and GLOBAL_ID keeps its path choice and calls the same method. A later change to the credential rules cannot reach one login grant and miss the other.

Letting GLOBAL_ID fall through into PASSWORD would also remove the repetition, but it would tangle the optional global-id fields and the different path with the plain password case. Someone reading the switch would have to trace the fall-through to see what each grant sends. A named call keeps each case self-contained and still ending in its own break.

The authorization-code and refresh-token cases have the same shape on a smaller scale: check for null, throw a sentence ending in "must be set", then set the field. Once single credentials need that treatment as well, there are four values following one pattern. I put it in a second private method, `setRequiredParam`, which takes the field name, the value and the label used in the message. The wording is then built in one spot, and checking and setting cannot come apart.

The labels have to reproduce the present texts exactly for the two grants whose messages should not move. "Authorization-Code" followed by " must be set" gives "Authorization-Code must be set", and "Refresh-Token" gives "Refresh-Token must be set", character for character what is thrown today. A code such as "abc" is still sent under `code`, and a refresh token is still sent under `refresh_token`. Field names and labels stay separate arguments because `code` would make a poor name in an error, and the wire names must not change for the sake of a message.

The order inside `setCredentials` matters a little. The check for both being null has to come first, otherwise a request with neither value would complain about the username alone and the developer would discover the password problem only on the next try. After that check at most one value can be null, so two calls to `setRequiredParam` cover the rest. With a null password the username is set before the exception is thrown, but this is harmless: the constructor never completes, so no caller gets hold of the half-filled request. In GLOBAL_ID the path is now set ahead of the credential check, and the same argument applies.

I considered treating an empty string as missing too. Today a password of "" passes the null check and is put in the body, and nothing about a clearer message requires changing that. Rejecting it would turn a request that is currently built into an exception, which is a separate decision. The new methods therefore test for null only, and "" goes through as before.

For callers, `EngineClient` creates the request with itself, the params and the two listeners, and the constructor signature does not move, so that keeps compiling and working. The exception class is also the same, so any handler for IllegalArgumentException still catches it. The one thing a caller can notice is the shorter text when exactly one credential is missing. Code that compares the full message would be affected; that is probably nobody, but a quick search for the string is worthwhile.

Two small things go along with this. The value passed to `setRequiredParam` may legitimately be null, so I mark it `@Nullable`, which needs an import next to the existing `NonNull` one from the same annotation library. The comment at the top of the class says a missing required field raises IllegalArgumentException; that stays true, but I extend it to say that the exception names what is missing, because this is now a deliberate property.

Tests should cover PASSWORD and GLOBAL_ID with the same three incomplete inputs: username only, password only and neither. Each should assert the complete message, not just the exception type, since the text is the point. A complete pair should show `username` and `password` in the body for both grants, with the global-id request still on its own path. One test each for a missing authorization code and a missing refresh token should pin their present wording, and one for an empty password should record that it is still accepted.

@@ -1,13 +1,14 @@
 /*
  * Builds a POST form request that asks the engine for an access token, with fields chosen by the
  * grant type. Every request carries the client id, the grant type and the comma-joined scopes. The
- * switch adds the fields each grant needs and throws IllegalArgumentException when a required one
- * is missing. On a reply, the body is checked for an engine error before Gson maps it to
- * TokenResult.
+ * switch adds the fields each grant needs; when a required one is missing, an
+ * IllegalArgumentException names exactly what is missing. On a reply, the body is checked for an
+ * engine error before Gson maps it to TokenResult.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,21 +40,13 @@
             // Username and password are required; if either is missing the constructor throws
             // before any request exists.
             case PASSWORD:
-                if (params.getUsername() == null || params.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-                setBodyParam("username", params.getUsername());
-                setBodyParam("password", params.getPassword());
+                setCredentials(params);
                 break;
             case GLOBAL_ID:
-                if (params.getUsername() == null || params.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
                 // Global-id logins go to a different path on the same domain, replacing the token
                 // path set above.
                 setUrlPath(EngineClient.PATH_ENGINE_GTOKEN);
-                setBodyParam("username", params.getUsername());
-                setBodyParam("password", params.getPassword());
+                setCredentials(params);
 
                 // Optional fields are sent only when they are non-null.
                 if (params.getMallId() != null) {
@@ -69,21 +62,44 @@
             case CLIENT_CREDENTIALS:
                 break;
             case AUTHORIZATION_CODE:
-                if (params.getAuthorizationCode() == null) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
-                setBodyParam("code", params.getAuthorizationCode());
+                setRequiredParam("code", params.getAuthorizationCode(), "Authorization-Code");
                 break;
             case REFRESH_TOKEN:
-                if (params.getRefreshToken() == null) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
-                setBodyParam("refresh_token", params.getRefreshToken());
+                setRequiredParam("refresh_token", params.getRefreshToken(), "Refresh-Token");
                 break;
             default:
                 // Reached only for a grant type that has no case here.
                 throw new AssertionError("Unknown GrantType: " + params.getGrantType());
         }
+    }
+
+    /**
+     * Sets the username and password that both login grants need. The case where both are missing
+     * is checked first, so that a single error covers everything the caller left out.
+     */
+    private void setCredentials(@NonNull TokenParam params) {
+        String username = params.getUsername();
+        String password = params.getPassword();
+        if (username == null && password == null) {
+            throw new IllegalArgumentException("Username/Password must be set");
+        }
+        setRequiredParam("username", username, "Username");
+        setRequiredParam("password", password, "Password");
+    }
+
+    /**
+     * Sets a body field that the grant cannot do without. Only null counts as missing.
+     *
+     * @param name  the field name sent to the engine
+     * @param value the value to send
+     * @param label how the error message names the value when it is missing
+     */
+    private void setRequiredParam(@NonNull String name, @Nullable String value,
+                                  @NonNull String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must be set");
+        }
+        setBodyParam(name, value);
     }
 
     @NonNull
